The analytics manager defines an event name for opening a push notification, plus keys for its title, its deep link and an attribute prefix, but gives no way to send that event. Screen opens and generic events each have a one-line static helper. A push open would need every caller to write its own property callback and get the key names and prefix right by hand. We want a one-call way to record a push-notification open, from an activity or a fragment, that carries the title, the deep link and the notification's data payload under the agreed keys.

Today the class offers static helpers for two kinds of event. logEvent takes any event name and an IProperties callback. logScreenOpen always sends EVENT_PAGE_VIEW and uses a ListenerAdapter for the properties. Each helper builds a fresh ElriFenManager and calls putEvent. putEvent only calls the callback, and only sends, when a client exists. Next to these helpers the class declares EVENT_PUSH_OPEN, PROPERTY_PUSH_TITLE, PROPERTY_PUSH_DEEP_LINK and PROPERTY_ATT_PREFIX, but nothing in the class uses them. A caller who wants to report a push open has to go through logEvent with a hand-written IProperties. It then has to remember that the title goes under "PushTitle", the link under "PushDeepLink", and that payload entries need the "att_" prefix. That is exactly the kind of knowledge this class exists to hold.

So I want a logPushOpen helper that sits beside logScreenOpen and follows the same pattern. The activity version takes the title, the deep link and an optional Map<String, String> of payload data. It builds a manager and calls putEvent with EVENT_PUSH_OPEN. The fragment version returns quietly when getActivity() is null, as the existing fragment helpers do, and otherwise hands off to the activity version. A three-argument activity overload without the payload covers the common case of a notification that only has a title and a link. I am using a plain Map rather than an Intent or Bundle because notification data payloads are string-to-string maps already. It also means the class needs no new import, since Map, HashMap and TextUtils are already imported.

I could build the properties with an anonymous IProperties inside logPushOpen. Instead I want a small static nested class, PushOpenProperties, that holds the three inputs and fills the map in handleMap. The existing screen-open path also hands putEvent a named callback object rather than inline code, so this matches the style. It also gives a test something direct to exercise. A test can call handleMap on an empty HashMap without needing an activity, a string resource or a client. That matters because the static helpers cannot be unit-tested without Android, while the map-filling rules are the part most likely to be got wrong.

The rules themselves are simple. A null or empty title is left out, and so is a null or empty deep link. An absent value is better than a "PushTitle" entry with an empty string, and TextUtils.isEmpty already serves as the emptiness check in the constructor. Payload entries are copied one by one, with PROPERTY_ATT_PREFIX in front of each key. An entry is skipped when its key is null or empty, because a bare "att_" key would carry no meaning. It is also skipped when its value is null, because the event map is Map<String, String> and the client probably does not expect nulls. An empty payload value is kept, because an explicitly empty attribute may be deliberate, unlike a missing title.

Prefixing goes through a small static attributeKey helper. It adds the prefix only when the key does not already start with it. Without that check, a payload that is already prefixed would produce "att_att_alert_id", and the attribute would silently land under a second name. The key "att_" on its own starts with the prefix, so it is returned unchanged rather than doubled. I am placing the helper at the end of the class, next to the instance-level helpers. It stays package-private so a test in the same package can pin it down.

Since every payload key ends up starting with "att_", payload entries can never overwrite the PushTitle or PushDeepLink entries. The order in which handleMap writes them therefore does not matter.

Here is an example. Take a title of "Storm warning", a null deep link and a payload of one entry, alert_id mapped to "42". Today the class has no call that accepts these. A caller would go through logEvent with whatever map its own callback builds, and nothing stops it from writing "alert_id" without the prefix or "title" instead of "PushTitle". With the new helper, putEvent builds the map {PushTitle=Storm warning, att_alert_id=42}, logs it under "Start event for push_notification_open", and passes it to createEvent. A second example is a payload entry whose key is already "att_source" with value "server" and an empty title. That gives {att_source=server} alone. The key is not doubled and there is no PushTitle entry.

Nothing about the existing paths changes. logEvent, logScreenOpen, putEvent, putProfileValue and putProfileValues keep their signatures and behaviour. All current callers, including PlayerActivity's video_view event and the many logScreenOpen calls from fragments, compile and behave as before. No existing constant changes value, so the keys the client receives for existing events stay the same. The new event uses the event name and key strings that were already declared, so nothing new is introduced on the receiving side.

The no-client case needs no extra handling. The helpers go through putEvent, which checks client first, so without a server URL the PushOpenProperties callback is never called and nothing is sent. The activity overloads take a non-null activity, as logEvent(Activity) and logScreenOpen(Activity) already do, and a null one fails in the constructor in the same way. The fragment overload carries the same detached-fragment guard as its siblings.

Two comments need to follow the new code. The class header currently says that the static logEvent and logScreenOpen helpers build a fresh manager per call. It should name logPushOpen as well, and briefly say what a push-open event carries. I also want a short comment over the push property constants to say that logPushOpen is where they are used and that payload keys get the att_ prefix. That way anyone changing those values knows what depends on them.

I am not copying the caller's payload map. putEvent calls handleMap synchronously before it returns, so the callback never outlives the call that created it. I am not adding a Bundle overload or deep-link parsing either. Those belong to whichever component receives the notification, and the class should only record what it is given.

A test should check the following. handleMap with a title, a null deep link and a one-entry payload yields exactly two entries with the right keys. Empty or null titles and links are left out. Null values and null or empty payload keys are skipped. An empty payload value is kept. attributeKey leaves "att_source" and "att_" alone and turns "alert_id" into "att_alert_id". A null payload yields only the title and link entries.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and profile values to an ElriFenClient from ElriFenClientFactory, but
  * only when the bc_server_url string resource is non-empty; otherwise every write is skipped. The
- * static logEvent and logScreenOpen helpers build a fresh manager for each call. Each helper
- * passes an IProperties callback, which fills the event's string map just before the event is
- * sent. Screen-open events always go out under the PAGEVIEW name, and a ListenerAdapter supplies
- * their properties.
+ * static logEvent, logScreenOpen and logPushOpen helpers build a fresh manager for each call. Each
+ * helper passes an IProperties callback, which fills the event's string map just before the event
+ * is sent. Screen-open events always go out under the PAGEVIEW name, and a ListenerAdapter supplies
+ * their properties. Push-open events go out under push_notification_open with the title, the deep
+ * link and any payload entries, the payload keys carrying the att_ prefix.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -49,6 +50,10 @@
     public static final String PROPERTY_SECTION_NAME = "SectionName";
     public static final String PROPERTY_URL = "Url";
 
+    /**
+     * Keys of the push-open event sent by logPushOpen; payload entries are sent under their own
+     * keys with PROPERTY_ATT_PREFIX in front.
+     */
     public static final String PROPERTY_PUSH_TITLE = "PushTitle";
     public static final String PROPERTY_PUSH_DEEP_LINK = "PushDeepLink";
     public static final String PROPERTY_ATT_PREFIX = "att_";
@@ -88,6 +93,30 @@
         if (fragment.getActivity() != null) {
             ElriFenManager bcManager = new ElriFenManager(fragment.getActivity());
             bcManager.putEvent(EVENT_PAGE_VIEW, new ListenerAdapter(fragment, 4));
+        }
+    }
+
+    /**
+     * Records that the user opened the app from a push notification. An empty title or deep link
+     * is left out; each payload entry with a non-empty key and a non-null value is sent with
+     * PROPERTY_ATT_PREFIX in front of its key. data may be null. Like the other activity helpers,
+     * this assumes a non-null activity.
+     */
+    public static void logPushOpen(Activity activity, String title, String deepLink, Map<String, String> data) {
+        ElriFenManager bcManager = new ElriFenManager(activity);
+        bcManager.putEvent(EVENT_PUSH_OPEN, new PushOpenProperties(title, deepLink, data));
+    }
+
+    public static void logPushOpen(Activity activity, String title, String deepLink) {
+        logPushOpen(activity, title, deepLink, null);
+    }
+
+    /**
+     * Does nothing when the fragment is detached, like the other fragment helpers.
+     */
+    public static void logPushOpen(Fragment fragment, String title, String deepLink, Map<String, String> data) {
+        if (fragment.getActivity() != null) {
+            logPushOpen(fragment.getActivity(), title, deepLink, data);
         }
     }
 
@@ -111,6 +140,38 @@
     }
 
     /**
+     * Fills the push-open event map from the notification's title, deep link and payload.
+     */
+    static final class PushOpenProperties implements IProperties {
+        private final String title;
+        private final String deepLink;
+        private final Map<String, String> data;
+
+        PushOpenProperties(String title, String deepLink, Map<String, String> data) {
+            this.title = title;
+            this.deepLink = deepLink;
+            this.data = data;
+        }
+
+        @Override
+        public void handleMap(Map<String, String> map) {
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        map.put(attributeKey(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(title)) {
+                map.put(PROPERTY_PUSH_TITLE, title);
+            }
+            if (!TextUtils.isEmpty(deepLink)) {
+                map.put(PROPERTY_PUSH_DEEP_LINK, deepLink);
+            }
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when there is no client.
      */
     public String getElriFenProfileId() {
@@ -146,4 +207,12 @@
             client.setProfileValues(key, value);
         }
     }
+
+    /**
+     * Returns key with PROPERTY_ATT_PREFIX in front, leaving keys that already start with it as
+     * they are so the prefix is never doubled.
+     */
+    static String attributeKey(String key) {
+        return key.startsWith(PROPERTY_ATT_PREFIX) ? key : PROPERTY_ATT_PREFIX + key;
+    }
 }
